The lifecycle test lists the ten listeners and loops over them inline, so that list can only be used once. The test's own comment says that stopping and destroying the activity makes every listener drop its activity reference, but nothing checks it. Checking it with the code as it stands would mean copying the whole list and loop. The active flag is also followed through only one resume and one pause.

I want the list and its per-listener check defined once, then used both to confirm that registration happened and to confirm release after destroy. The active flag should also be checked across a second resume and pause.

Right now the test builds an array of ten `AWMainActivity.LifecycleListener` singletons inside the test method and loops over it. For each one it asserts `assertSame(listener.getClass().getName(), activity, listener.getActivity())`. That check is good, since the class name becomes the failure message. The trouble is that the list and the loop are welded to a single moment: just after `setup()`. The method ends with `controller.stop().destroy()` and a comment saying the listeners "then drop their activity reference", but that is only a comment. If a listener kept the destroyed activity, the test would still pass. A check for that would have to repeat the same ten `getInstance()` calls and the same loop with a different expected value.

So the duplication that is about to appear sets the shape of the refactor. I move the list into a private static method that builds the array on every call. The singletons are then read fresh at the moment of checking rather than captured once. Next to it I add a helper that walks that list and asserts that each listener holds a given expected object. It keeps the class name as the message. The test then calls the helper twice: once with the activity after `setup()`, and once with `null` after `stop().destroy()`. The comment about the onCreate loop stays where the first call is, because it explains why the listeners must already hold the activity at that point.

I considered a static final array field instead of a method. A field would be initialised when the test class loads, before Robolectric has built anything. It would also pin whatever instances existed then. A method that builds the array per call has no such ordering question, and it costs nothing. I also considered splitting the one test into several methods with a shared setup and teardown. That would change how many times the activity is started per JVM. The assertion that exactly one `LifecycleHandler.onApplicationWillEnterForeground` call is recorded is tied to "the first start of the app", and it probably depends on start-up state that a second start would not repeat. I keep a single test method, so that count means what it means today.

The helper takes `Object` as the expected value, because `assertSame` compares references as objects and the second call passes `null`. `assertSame(message, null, x)` passes only when `x` is null, so no new import such as `assertNull` is needed. The failure message still names the listener class either way.

For the active flag, the test currently sees `isActive()` true after `setup()` and false after one `pause()`. I extend that path: after the pause, `controller.resume()` should make the flag true again, and another `pause()` should clear it. Only then do `stop()` and `destroy()` run. Robolectric's controller allows resume after pause, and the activity is paused before stop either way, so the teardown order stays the same.

Here is the new run step by step. After `setup()` the helper is called with the activity, and all ten listeners must return that instance, exactly as the inline loop required. The receiver class and the foreground-call count are checked unchanged. The flag reads true, then false after pause, true after the second resume, and false after the second pause. After `stop().destroy()` the helper is called with `null`. If, say, `TapjoyWrapper` still returned the activity at that point, the assertion would fail with its class name as the message. Today the same situation passes silently.

The header comment describes what the test covers, and it says the test follows the flag "through resume and pause". That becomes incomplete, so I extend it to mention the second resume and pause and the release of the activity after destroy. The comment above `controller.stop().destroy()` stays as it is, and the helper call that follows it now checks what it says.

Nothing outside the test class depends on these private helpers. The test method keeps its name, and no existing assertion is removed or loosened. The registration check, the receiver-class check, the single foreground call and the first pause check all remain. Two checks are added: release on destroy and the second resume cycle.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks that its listeners were registered in time to receive the
  * activity in onCreate. It also checks that the notification receiver class was set and that one
- * foreground call reached the engine. Finally it follows the static active flag through resume and
- * pause.
+ * foreground call reached the engine. Finally it follows the static active flag through resume,
+ * pause, a second resume and a second pause, and checks that destroying the activity makes every
+ * listener let go of it.
  */
 package com.garsavel.fastupgraded;
 
@@ -40,6 +41,25 @@
         Engine.reset();
     }
 
+    // Every listener that MainActivity must add before its onCreate loop runs. The array is built on
+    // each call, so it always holds the singletons as they are at the moment of checking.
+    private static AWMainActivity.LifecycleListener[] listeners() {
+        return new AWMainActivity.LifecycleListener[] {IabWrapper.getInstance(), Facebook4.getInstance(),
+                IronSourceWrapper.getInstance(), TapjoyWrapper.getInstance(), CrossPromoVideo.getInstance(),
+                WebView.getInstance(), PlatformFunctions.getInstance(), ConsentManager.getInstance(),
+                GPGServices.getInstance(), AppsFlyerWrapper.getInstance()};
+    }
+
+    // Checks that every listener holds the given activity; pass null to check that all of them let
+    // it go.
+    private static void assertEveryListenerHolds(Object expected) {
+        for (AWMainActivity.LifecycleListener listener : listeners()) {
+            // The class name is the failure message, so a failing run names the listener that was
+            // missed.
+            assertSame(listener.getClass().getName(), expected, listener.getActivity());
+        }
+    }
+
     @Test
     public void startRegistersEveryListenerAndFollowsResumeAndPause() {
         // setup() runs create, start, postCreate, resume and visible, so the activity is already
@@ -49,15 +69,7 @@
 
         // A listener receives the activity only in the onCreate loop, so each of these must have
         // been added before that loop ran.
-        AWMainActivity.LifecycleListener[] listeners = {IabWrapper.getInstance(), Facebook4.getInstance(),
-                IronSourceWrapper.getInstance(), TapjoyWrapper.getInstance(), CrossPromoVideo.getInstance(),
-                WebView.getInstance(), PlatformFunctions.getInstance(), ConsentManager.getInstance(),
-                GPGServices.getInstance(), AppsFlyerWrapper.getInstance()};
-        for (AWMainActivity.LifecycleListener listener : listeners) {
-            // The class name is the failure message, so a failing run names the listener that was
-            // missed.
-            assertSame(listener.getClass().getName(), activity, listener.getActivity());
-        }
+        assertEveryListenerHolds(activity);
         assertSame(NotificationAlarmReceiver.class, LocalNotificationsManager.receiverClass);
         // Exactly one, for the first start of the app.
         assertEquals(1, Engine.calls("LifecycleHandler.onApplicationWillEnterForeground").size());
@@ -65,8 +77,13 @@
         assertTrue(AWMainActivity.isActive());
         controller.pause();
         assertFalse(AWMainActivity.isActive());
+        controller.resume();
+        assertTrue(AWMainActivity.isActive());
+        controller.pause();
+        assertFalse(AWMainActivity.isActive());
         // Stopping and destroying sends onDestroy to the listeners, which then drop their activity
         // reference.
         controller.stop().destroy();
+        assertEveryListenerHolds(null);
     }
 }
